When the checkpoints table is set up, it creates the stage and location foreign keys and hands them to the parent tables and to the entity manager. The table object itself keeps no handle on them, so code that already holds the checkpoints table cannot reach the relation to stages or to locations. Screens that list checkpoints per stage need that relation. The table should give read access to the exact stage and location foreign keys created during its setup, and the header comment should say so.

Right now `initTable` builds a `CheckpointStageFK` and a `CheckpointLocationFK` as local variables. It passes each one to the parent table's `registerDownstreamFkMap` and to the manager's `registerUpstreamFkMap`, and then the method returns. After that the only references to those objects sit inside the stages table, the locations table and the entity manager. A caller holding a `CheckpointsTable` (the checkpoint panel keeps one, and the table and combo box models are typed on it) gets nothing from it but the name, the entity manager and `createCheckpoint`. To work with the stage relation, such a caller would have to dig through another object's registrations or build a second FK. A second FK would be wrong, because it would not be the instance the tables and manager actually use.

My fix is to have the table remember both foreign keys and expose them through two read-only accessors. The constructor is private and `initTable` is the only factory, and `initTable` is a static method of the same class. It can therefore write private fields on the new table directly, and callers never see a setter.

I also thought about passing the FKs into the constructor and making the fields final. The code itself shows why that does not work: both FK constructors take the checkpoints table as an argument, so the table has to exist before they do. Another option is to look the FKs up through the manager's upstream registrations. That would depend on how the manager stores them, which I would still have to check, and it would need casts. Plain fields set in `initTable` are the simplest option and match the wiring order the header comment already describes.

Ordering matters only slightly. I assign each field right after its FK is constructed and before it is registered anywhere. Any code that runs later in `initTable`, or during a registration call, then already sees the field filled in. `db.registerTableEntityManager(manager)` runs before both FKs exist. If anything reached back into the table during that call, it would see null, but that is true today as well: the FKs simply do not exist yet at that point. Once `initTable` returns, every `CheckpointsTable` in the program has both fields set, because no other path creates one.

Nothing else about the wiring changes. The same two FKs are built from the same tables, registered on the same objects and in the same order. Only the extra assignments are new. The callers that exist today (`Database` calling `initTable`, the panel and the models using the type) compile and behave exactly as before. The class-level comment describes what `initTable` wires, so I extend it with one sentence saying the table keeps both keys for callers. The new getters get short javadoc in the same style as `createCheckpoint`.

As an example, take a database whose stages and locations tables are set up. Today, after `initTable(db, mapper, logfile)`, a UI model holding the checkpoints table has no way to obtain the `CheckpointStageFK` that `stagesTable.registerDownstreamFkMap` received. With the change, `getStageFK()` on that table returns that same instance, and `getLocationFK()` returns the instance passed to `locationsTable.registerDownstreamFkMap` and `manager.registerUpstreamFkMap`.

A test should run `initTable` against a database with stages and locations present, fetch the checkpoints table, and assert that both accessors return non-null values. Ideally it also checks, by reference rather than by equality, that they are the same objects registered on the parent tables, if those tables expose their downstream maps. It should also confirm that `getName()` still returns `checkpoints` and that `createCheckpoint` still works, to show that nothing besides the new accessors has moved.

@@ -3,7 +3,8 @@
  * builds the entity manager and the table, links them, and registers the manager with the
  * database. It then registers the stage and location foreign keys both on the parent tables as
  * downstream maps and on this manager as upstream maps. The stages and locations tables are read
- * from the database at the start, so they must already be set up.
+ * from the database at the start, so they must already be set up. The table keeps both foreign
+ * keys it creates, so callers holding the table can reach the stage and location relations.
  */
 package com.brivolor.checkpointreporter.data.table.checkpoint;
 
@@ -17,6 +18,10 @@
 public class CheckpointsTable extends Table<AbstractCheckpoint> {
     public static final String TABLE_NAME = "checkpoints";
 
+    // Set once by initTable, right after each foreign key is built
+    private CheckpointStageFK stageFK;
+    private CheckpointLocationFK locationFK;
+
     public static void initTable(Database db, TableMapperInterface mapper, LogRecordFactory logfile) {
         CheckpointsEntityManager manager = new CheckpointsEntityManager(mapper, logfile);
         CheckpointsTable table = new CheckpointsTable(db, manager);
@@ -29,10 +34,12 @@
 
         // Inter-table relations
         CheckpointStageFK stageFK = new CheckpointStageFK(stagesTable, table);
+        table.stageFK = stageFK;
         stagesTable.registerDownstreamFkMap(stageFK);
         manager.registerUpstreamFkMap(stageFK);
 
         CheckpointLocationFK locationFK = new CheckpointLocationFK(locationsTable, table);
+        table.locationFK = locationFK;
         locationsTable.registerDownstreamFkMap(locationFK);
         manager.registerUpstreamFkMap(locationFK);
     }
@@ -40,6 +47,22 @@
     @Override
     public String getName() {
         return TABLE_NAME;
+    }
+
+    /**
+     * The foreign key linking checkpoints to their stage, the same instance registered on the
+     * stages table and on this table's manager.
+     */
+    public CheckpointStageFK getStageFK() {
+        return stageFK;
+    }
+
+    /**
+     * The foreign key linking checkpoints to their location, the same instance registered on the
+     * locations table and on this table's manager.
+     */
+    public CheckpointLocationFK getLocationFK() {
+        return locationFK;
     }
 
     /**
